Building a SessionData fails with a ClassCastException whenever the engine, application info, package name, executor or bundle signal provider is anything other than one particular concrete class. A wrapper or a test stand-in that supplies a perfectly good value is therefore rejected. Any provider of the right value should be accepted for these five, while wiring that works today keeps giving the same results.

The get method reads eight of its injected providers itself, in two ways. The request context, the package info and stringProvider are simply asked for their value through get(). Five others are first cast to a concrete class: ProcessingEngineProvider, ApplicationInfoSupplier, PackageNameProvider, BackgroundExecutorProvider and SignalSourceProvider. The header comment openly says that wiring in other implementations fails with ClassCastException. The failure also comes late, when a SessionData is requested, and it depends on the provider's class even though only its value matters here.

For four of the five the cast buys nothing. After it, the code calls a get() without arguments, the same call the uncast providers already answer. An ApplicationInfoSupplier read through its interface still runs its own get(), so dropping the cast gives the same object for existing wiring and lets other implementations through. The engine is different, because the cast there reaches provide(), not get(). I can't tell from this code that the two are interchangeable on ProcessingEngineProvider; one may do more work than the other. So I keep provide() for that class and use get() only for a provider of another type. That choice goes into a small private method, which leaves the assembly in get() readable.

I considered keeping the casts and throwing a clearer exception, but that would only explain a restriction that has no purpose. Falling back only after catching ClassCastException is worse: it could hide a genuine cast failure raised inside a provider. A plain type check on the engine provider avoids that.

Take a package name provider of some other class whose get() returns "com.example.app". Under the present lines the cast to PackageNameProvider throws and no SessionData is built; under the new ones moduleName is "com.example.app" and assembly continues. With a ProcessingEngineProvider in the engine slot, provide() is called both before and after. With any other engine provider, today's cast throws, while the new code takes whatever its get() returns. A null provider still ends in a NullPointerException: today null passes the cast and the call on it fails, and afterwards the type check is false for null and get() fails on it. The order in which providers are read also stays as it is, and the string future is still wrapped and not resolved.

The header comment has to change too, since its sentence about ClassCastException becomes false; it should state the engine exception instead. Tests should build a SessionData with simple substitutes in all five slots and check that each substitute is read once per call. Another should pin that a real ProcessingEngineProvider is still asked through provide(), because that is the one branch a later tidy-up could quietly remove.

@@ -1,9 +1,10 @@
 /*
  * Dependency factory that assembles a SessionData from a set of injected providers. Each get call
- * reads every provider again and returns a new SessionData, so nothing is cached here. Several
- * providers are cast to concrete provider types before use, so wiring in other implementations
- * fails with ClassCastException. The string future provider is wrapped lazily rather than read,
- * which defers that value until the SessionData asks for it.
+ * reads every provider again and returns a new SessionData, so nothing is cached here. Any
+ * InstanceProvider implementation may be wired in, because values are read through the interface.
+ * The one special case is the processing engine: a ProcessingEngineProvider is asked through
+ * provide(), any other implementation through get(). The string future provider is wrapped lazily
+ * rather than read, which defers that value until the SessionData asks for it.
  */
 package com.google.android.ads;
 
@@ -46,17 +47,26 @@
     @Override
     public final SessionData get() {
         RequestContext Context = this.appContext.get();
-        ProcessingEngine processingEngine = ((ProcessingEngineProvider) this.processingEngineProvider).provide();
-        ApplicationInfo applicationInfo = ((ApplicationInfoSupplier) this.applicationInfoProvider).get();
-        String moduleName = ((PackageNameProvider) this.packageNameProvider).get();
+        ProcessingEngine processingEngine = readProcessingEngine();
+        ApplicationInfo applicationInfo = this.applicationInfoProvider.get();
+        String moduleName = this.packageNameProvider.get();
         // The string list comes from AdFlags on each call rather than from a provider field.
         List<String> elements = AdFlags.getFlagList();
         PackageInfo packageInfo = this.packageInfoProvider.get();
         // Wrapped, not resolved: the future is fetched only when the LazyValue is first read.
         LazyValue batteryFuture = LazyValues.wrap(this.stringFutureProvider);
-        BackgroundExecutor awaiter = ((BackgroundExecutorProvider) this.executorProvider).get();
+        BackgroundExecutor awaiter = this.executorProvider.get();
         String packageName = this.stringProvider.get();
-        SignalSource mainThreadCallbackInterface = ((SignalSourceProvider) this.bundleFutureProvider).get();
+        SignalSource mainThreadCallbackInterface = this.bundleFutureProvider.get();
         return new SessionData(Context, processingEngine, applicationInfo, moduleName, elements, packageInfo, batteryFuture, awaiter, packageName, mainThreadCallbackInterface);
     }
+
+    // ProcessingEngineProvider hands out its engine through provide(); other implementations only
+    // have the get() of the interface.
+    private ProcessingEngine readProcessingEngine() {
+        if (this.processingEngineProvider instanceof ProcessingEngineProvider) {
+            return ((ProcessingEngineProvider) this.processingEngineProvider).provide();
+        }
+        return this.processingEngineProvider.get();
+    }
 }
